Screen transitions that name an unregistered key leave the app broken. Today showScreen tells the current screen it is hidden before it looks the key up. replaceScreen exits the current top before noticing there is nothing to put in its place. resetToScreen tears down every screen first. An unknown key should leave the screen stack, and every screen on it, exactly as it was, with no lifecycle calls at all. For valid keys the behaviour and call order must stay exactly as they are now. The four transitions should also stop repeating the same push and teardown steps.

The MIDlet keeps a stack of screens, with index 0 as the top, and three transitions take a key: showScreen pushes over the current top, replaceScreen swaps the top, and resetToScreen replaces the whole stack. All three follow the same pattern. First they deal with the outgoing screen or screens. Only then do they read the incoming screen out of screensByName and check it for null. The null check simply returns, so the outgoing work has already happened by the time the method finds there is no target.

The consequences differ per method, and all of them are bad. Take a stack of [menu, game], with menu on top. With the present lines, showScreen("nosuch") calls menu.onHide() and returns. Menu stays on top but has been told it is hidden, and it never receives the matching onShow or onResume. Nothing is repainted. replaceScreen("nosuch") calls menu.onHide(), removes it and calls menu.exit(). The stack becomes [game], but game never gets onShow or onResume, and no repaint is requested. resetToScreen("nosuch") hides and exits both screens and leaves the stack empty. From then on currentScreen returns null and key and tick handling have nothing to talk to. In every case the right outcome is that nothing happens at all.

The fix is to move the lookup to the very start of each key-based transition, before any screen is touched. The lookup is just a Hashtable get with no side effects, so moving it earlier changes nothing for a registered key. The same enter, onShow, insert, drawBackground and onResume sequence still runs after the same teardown steps. One subtle case is a null key. Hashtable.get(null) throws NullPointerException, and the get sits outside every try block, so that exception escapes today and will still escape. The difference is that it now escapes before the old top has been hidden or exited, which is strictly an improvement and matches the stated goal.

I could also have added a registration check inside each catch block, or collected the outgoing screens first and put them back on failure. Both are more work than reordering, and rolling back would mean calling enter or onShow on screens that already ran exit. The lifecycle has no undo, so the only safe way is not to start the teardown at all.

While reordering, the duplication becomes hard to ignore. showScreen, replaceScreen and resetToScreen each carry an identical block: enter, onShow, insertElementAt at 0, a conditional drawBackground into backImage, then onResume. popScreen, replaceScreen and resetToScreen each carry the same teardown: firstElement, onHide, removeElement, exit. I will pull these into two private static helpers, removeTopScreen and pushScreen. I will also add a third helper, redrawBackground, for the loop in popScreen that finds the topmost remaining full-repaint screen. They are private, so no caller can see them, and every public signature stays as it is.

The teardown helper needs care because popScreen reads hiding.fullRepaint after onHide but before exit. Its comment says this is deliberate, so that the flag reflects the screen being removed even if exit changes it. replaceScreen and resetToScreen do not read the flag at all. So the helper reads the flag at exactly that point and returns it. popScreen uses the returned value, and the other two ignore it. Reading a field between onHide and removeElement has no side effect, so their order stays onHide, remove, exit.

Exception handling must stay the same as well. In replaceScreen and resetToScreen the teardown sits inside a try that catches Exception. If onHide throws today, removeElement and exit are skipped and the new screen is still pushed. The helper lets the exception propagate, so the caller's catch still skips the rest of the teardown in the same way. In resetToScreen, a throw in the middle of the loop still leaves the remaining screens beneath the new top, as it does now. In popScreen the whole body is inside one try. An empty stack makes firstElement throw before any callback, and popping the last screen still throws at the second firstElement after the exit. The pop therefore still ends silently with an empty stack, as its comment describes.

The push helper deliberately stops before the repaint. showScreen must call repaintScreen, which services the paint before returning; the existing comment explains that the paint must be done before the method returns. replaceScreen and resetToScreen call requestRepaint, which sets the canvas full-repaint flag first. Keeping the repaint in each caller preserves that difference. The comment about forcing the repaint moves next to the repaintScreen call it describes. The comment that explains why insertion happens before drawBackground and onResume moves into the helper with the code it explains.

popScreen itself does not take a key, so the unknown-key problem does not apply to it. Still, its background loop is the one other place that draws into backImage, and with the helper it reads as one call under the fullRepaint check. The loop is unchanged: it walks from index 0 up, draws the first screen whose fullRepaint is set using the canvas width and height, and stops there. If none has the flag, backImage is left alone.

The class header comment describes the transitions and their order. It should now also say that the target is resolved first, and that an unknown key leaves the stack untouched. Otherwise a reader would reasonably assume the old behaviour.

Callers should not notice anything on the normal path. LogoScreen probably calls replaceScreen with a registered key from its own logic, and OptionsScreen calls popScreen. Both go through exactly the same sequence of screen callbacks as before. The rest of the program probably registers all its screens up front through GameBootstrap, so an unknown key is a programming slip rather than a routine event. That is exactly why a slip should not quietly wreck the stack; a key that fails to match should be harmless and obvious.

One more check: every transition method stays static synchronized, so the helpers always run under the class lock held by their caller. The timer thread reads screenStack without that lock, just as it does today. This change neither helps nor hurts there, and the ArrayIndexOutOfBoundsException guard in the tick task remains the existing protection.

A test should use recording screens that log every lifecycle call. With [menu, game] and an unknown key, each of the three key-based transitions should leave both logs empty and the stack identical by reference and order. With a registered key, the logs should show exactly the present sequence: onHide on the old top and nothing else for showScreen; onHide then exit for replaceScreen; onHide then exit for each screen, top first, for resetToScreen; and then enter, onShow and onResume on the new screen, with drawBackground between onShow and onResume only when its fullRepaint is set. For popScreen, a test should pop a full-repaint screen whose exit clears its own flag, and assert that the background is still redrawn from the remaining full-repaint screen.

@@ -2,8 +2,10 @@
  * MIDlet entry point that owns the canvas, a stack of named screens and a shared repeating timer.
  * Screens are pushed over the current one with showScreen, swapped at the top with replaceScreen,
  * removed with popScreen, or replace the whole stack with resetToScreen; each transition runs
- * onHide, exit, enter, onShow and onResume in a fixed order. When a full-repaint screen enters or
- * leaves, backImage is redrawn. Timer ticks go top-down until a screen consumes one. Settings
+ * onHide, exit, enter, onShow and onResume in a fixed order. The target of a transition is looked
+ * up before anything is torn down, so a key that names no registered screen leaves the stack,
+ * and every screen on it, untouched. When a full-repaint screen enters or leaves, backImage is
+ * redrawn. Timer ticks go top-down until a screen consumes one. Settings
  * persist in record 1 of the "prefs" store, and a simple loading bar is drawn here too.
  */
 import java.io.ByteArrayInputStream;
@@ -161,18 +163,26 @@
         screensByName.put(key,s);
     }
 
-    public final static synchronized void showScreen(
-        String key, Object parm
-    ) {
-        try {
-            // The old screen stays on the stack beneath the new one; it is only told it is hidden.
-            Screen oldScreen =(Screen)screenStack.firstElement();
-            oldScreen.onHide();
-        } catch (Exception e) { }
-        Screen entering = (Screen)screensByName.get(key);
-        if (entering == null) {
-            return;
-        }
+    /**
+     * Hides, unlinks and exits the top screen, in that order, and returns its fullRepaint flag as
+     * it stood before exit. An empty stack throws NoSuchElementException before any screen is
+     * touched; every caller catches it.
+     */
+    private final static boolean removeTopScreen() {
+        Screen leaving = (Screen)screenStack.firstElement();
+        leaving.onHide();
+        // Read before exit, so the flag reflects the screen being removed.
+        boolean fullRepaint = leaving.fullRepaint;
+        screenStack.removeElement(leaving);
+        leaving.exit();
+        return fullRepaint;
+    }
+
+    /**
+     * Runs enter and onShow, makes the screen the top entry, draws its background into backImage
+     * when it uses full repaint, and calls onResume last. The caller repaints afterwards.
+     */
+    private final static void pushScreen(Screen entering, Object parm) {
         entering.enter(parm);
         entering.onShow();
         // The screen is inserted at 0 before drawBackground and onResume, so it is already the top
@@ -184,21 +194,52 @@
                 getScreenWidth(),getScreenHeight()
             );
         }
+        entering.onResume();
+    }
+
+    /**
+     * Redraws backImage from the topmost screen that has fullRepaint set; if none has the flag,
+     * backImage is left as it is.
+     */
+    private final static void redrawBackground() {
+        int ssz = screenStack.size();
+        for (int si=0; si<ssz; si++) {
+            Screen ss = (Screen)screenStack.elementAt(si);
+            if (ss.fullRepaint) {
+                ss.drawBackground(
+                    backImage.getGraphics(),
+                    getScreenWidth(),
+                    getScreenHeight()
+                );
+                break;
+            }
+        }
+    }
+
+    public final static synchronized void showScreen(
+        String key, Object parm
+    ) {
+        // The target is looked up first, so an unknown key returns before the old screen is told
+        // anything.
+        Screen entering = (Screen)screensByName.get(key);
+        if (entering == null) {
+            return;
+        }
+        try {
+            // The old screen stays on the stack beneath the new one; it is only told it is hidden.
+            Screen oldScreen =(Screen)screenStack.firstElement();
+            oldScreen.onHide();
+        } catch (Exception e) { }
+        pushScreen(entering, parm);
         // think screen needs to force the repaint here and
         // not with the requestRepaint mechanism, paint must
         // be done before returning.
-        entering.onResume();
         repaintScreen();
     }
 
     public final static synchronized void popScreen() {
         try {
-            Screen hiding = (Screen)screenStack.firstElement();
-            hiding.onHide();
-            // Read before exit, so the flag reflects the screen being removed.
-            boolean fullRepaint = hiding.fullRepaint;
-            screenStack.removeElement(hiding);
-            hiding.exit();
+            boolean fullRepaint = removeTopScreen();
             // 请求垃圾回收，立即运行这个线程
             // 而不是等到后台某个时候
             System.gc();
@@ -206,21 +247,9 @@
             Screen newScreen = (Screen)screenStack.firstElement();
             newScreen.onShow();
             if (fullRepaint) {
-                int ssz = screenStack.size();
                 // The popped full-repaint screen had drawn its background into backImage, so the
-                // topmost remaining screen with fullRepaint set redraws it; if none has the flag,
-                // backImage is left as it is.
-                for (int si=0; si<ssz; si++) {
-                    Screen ss = (Screen)screenStack.elementAt(si);
-                    if (ss.fullRepaint) {
-                        ss.drawBackground(
-                            backImage.getGraphics(),
-                            getScreenWidth(),
-                            getScreenHeight()
-                        );
-                        break;
-                    }
-                }
+                // topmost remaining screen with fullRepaint set redraws it.
+                redrawBackground();
             }
             newScreen.onResume();
             requestRepaint();
@@ -230,60 +259,38 @@
     public final static synchronized void replaceScreen(
         String key, Object parm
     ) {
+        Screen entering = (Screen)screensByName.get(key);
+        if (entering == null) {
+            // Nothing has been removed yet, so the old top stays in place and keeps running.
+            return;
+        }
         try {
             // Any failure while removing the old top, such as an empty stack, is ignored, and the
             // new screen is still pushed.
-            Screen leavingScr = (Screen)screenStack.firstElement();
-            leavingScr.onHide();
-            screenStack.removeElement(leavingScr);
-            leavingScr.exit();
+            removeTopScreen();
             System.gc();
         } catch (Exception e) { }
-        Screen entering = (Screen)screensByName.get(key);
-        if (entering == null) {
-            return;
-        }
-        entering.enter(parm);
-        entering.onShow();
-        screenStack.insertElementAt(entering,0);
-        if (entering.fullRepaint) {
-            entering.drawBackground(
-                backImage.getGraphics(),
-                getScreenWidth(),getScreenHeight()
-            );
-        }
-        entering.onResume();
+        pushScreen(entering, parm);
         requestRepaint();
     }
 
     public final static synchronized void resetToScreen(
         String key, Object parm
     ) {
+        Screen entering = (Screen)screensByName.get(key);
+        if (entering == null) {
+            // The stack is only cleared once there is a screen to put in its place.
+            return;
+        }
         try {
             // Every screen is hidden and exited, top first, before the new one becomes the only
             // entry.
             while (screenStack.size() > 0) {
-                Screen leavingScreen = (Screen)screenStack.firstElement();
-                leavingScreen.onHide();
-                screenStack.removeElement(leavingScreen);
-                leavingScreen.exit();
+                removeTopScreen();
             }
             System.gc();
         } catch (Exception ex) { }
-        Screen entering = (Screen)screensByName.get(key);
-        if (entering == null) {
-            return;
-        }
-        entering.enter(parm);
-        entering.onShow();
-        screenStack.insertElementAt(entering,0);
-        if (entering.fullRepaint) {
-            entering.drawBackground(
-                backImage.getGraphics(),
-                getScreenWidth(),getScreenHeight()
-            );
-        }
-        entering.onResume();
+        pushScreen(entering, parm);
         requestRepaint();
     }
 
